QSNetworkManager registers one client-bound packet, but it only offers a helper for sending to the server. Server code has to reach into CHANNEL and build a PacketDistributor target itself. Nothing checks that a packet is sent the way it was registered either. A client-bound packet passed to sendToServer leaves without complaint and only fails on the other side, far from the mistake. The class should offer helpers for sending to one player and to every connected player. Each helper should refuse, at the call itself, any packet not registered for that direction.

The class builds one SimpleChannel and registers three packets. CPOpenLoadout and CPSwapLoadout are registered PLAY_TO_SERVER and SPSyncLoadout PLAY_TO_CLIENT, each with `Optional.of(NetworkDirection...)`. The only send helper is `sendToServer(Object packet)`, which passes whatever it gets straight to `CHANNEL.sendToServer`. The direction given at registration is known to Forge, but this class never uses it when sending. Server code that pushes SPSyncLoadout to a player builds `PacketDistributor.PLAYER.with(() -> serverPlayer)` itself and calls `CHANNEL.send` directly. The inventory menu is one caller that does this, and the swap packet's handler probably does too.

That leaves two gaps. The first is missing API: there is no server-to-client counterpart to `sendToServer`, so every sender repeats the distributor plumbing. The second is that the existing helper accepts any object. If someone writes `sendToServer(new SPSyncLoadout(cap))`, the packet is encoded and sent today. On arrival it is probably dropped or rejected because it was registered for the other direction. The failure then surfaces on the wrong side of the connection, with nothing pointing back to the call.

I want this class to keep its own record of which packet classes may travel in which direction. I add two static `Set<Class<?>>` fields, SERVERBOUND and CLIENTBOUND, filled at the end of `register()` with the same classes and directions that the three `registerMessage` calls use. I also add a small private `requireDirection` that throws IllegalArgumentException when `packet.getClass()` is not in the expected set. `sendToServer` calls it against SERVERBOUND. Two new helpers call it against CLIENTBOUND: `sendToPlayer(ServerPlayer, Object)`, which sends through `PacketDistributor.PLAYER.with(() -> player)`, and `sendToAllPlayers(Object)`, which uses `PacketDistributor.ALL.noArg()`. The player helper does exactly what the menu does by hand today, so moving callers over later changes nothing on the wire.

I considered recording the direction inside each `registerMessage` block, right next to its `Optional.of(...)`. That would keep each class and its direction side by side, but it spreads the bookkeeping over three places that are currently identical in shape. Filling both sets in one short block at the end of `register()` is easier to read. I put a comment there saying the entries must match the directions above. Asking Forge for the registered direction at send time would avoid the duplication, but SimpleChannel exposes no such lookup to callers. The sets stay private, so the only behaviour other code sees is through the helpers.

The sets are filled in `register()`, so a helper called before registration rejects every packet. That is correct, because the channel cannot encode them yet either. The message says the class "is not registered to be sent to the server" (or client), which is accurate in both situations. The existing id comment already says `register()` runs once. Adding the same class to a HashSet a second time would be harmless anyway, so the sets introduce no new ordering hazard. They are written once during mod setup and only read afterwards, which is probably safe without synchronisation given where `register()` is called from. A null packet still fails with a NullPointerException, as `CHANNEL.sendToServer(null)` would already fail today. I do not add a separate null check.

Nothing about the protocol changes. PROTOCOL_VERSION stays "1", the indices still come from `id++` in the same order, and the encode and decode methods are untouched. Code that calls `CHANNEL.sendToServer` or `CHANNEL.send` directly keeps working exactly as before, because CHANNEL stays public and unchanged. The only behavioural difference for existing code is that `QSNetworkManager.sendToServer` now throws for a packet class not registered PLAY_TO_SERVER. The task asks for exactly that.

Two examples. For `sendToServer(new CPSwapLoadout())`, the check finds CPSwapLoadout in SERVERBOUND and `CHANNEL.sendToServer` runs, the same as now. For `sendToServer(new SPSyncLoadout(cap))`, the current code hands the packet to the channel and it leaves the client. Under the new code it throws IllegalArgumentException with "SPSyncLoadout is not registered to be sent to the server" before anything is encoded. Likewise, `sendToPlayer(player, new SPSyncLoadout(cap))` sends to that player, while `sendToPlayer(player, new CPOpenLoadout())` throws with "...to the client".

I need two new imports: `ServerPlayer` for the parameter type and `PacketDistributor` for the targets. PacketDistributor is already used by callers of this channel. I also import `HashSet` and `Set` from java.util. The class Javadoc gets a paragraph describing the send helpers and the direction check. The short doc on `sendToServer` gains a line on when it throws, so neither comment becomes incomplete.

A test should pin down that every registered class passes its own direction's check and fails the other. It should also check that an unregistered class fails both, and that the exception text names the class and the side. With a mocked or test channel, it should verify that `sendToPlayer` targets exactly the given player and `sendToAllPlayers` uses the ALL distributor.

@@ -4,11 +4,15 @@
 import com.zentaza.quickswap.network.client.CPSwapLoadout;
 import com.zentaza.quickswap.network.server.SPSyncLoadout;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
@@ -21,6 +25,9 @@
  *   <li>{@code CPSwapLoadout} — PLAY_TO_SERVER</li>
  *   <li>{@code SPSyncLoadout} — PLAY_TO_CLIENT</li>
  * </ul>
+ *
+ * <p>The send helpers below check each packet against the direction it was registered for,
+ * so a packet sent the wrong way fails at the call instead of on the receiving side.
  */
 public class QSNetworkManager {
 
@@ -42,6 +49,12 @@
      * order, and register() must run only once, because a second call would continue from 3.
      */
     private static int id = 0;
+
+    /**
+     * Packet classes registered for each direction, filled by register().
+     */
+    private static final Set<Class<?>> SERVERBOUND = new HashSet<>();
+    private static final Set<Class<?>> CLIENTBOUND = new HashSet<>();
 
     /**
      * Registers all packets on the channel.
@@ -73,13 +86,45 @@
                 SPSyncLoadout::handle,
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT)
         );
+
+        // Must match the directions passed to registerMessage above.
+        SERVERBOUND.add(CPOpenLoadout.class);
+        SERVERBOUND.add(CPSwapLoadout.class);
+        CLIENTBOUND.add(SPSyncLoadout.class);
     }
 
     /**
      * Sends a packet to the server.
+     * Throws IllegalArgumentException if the packet is not registered PLAY_TO_SERVER.
      */
     public static void sendToServer(Object packet) {
+        requireDirection(packet, SERVERBOUND, "server");
         // The server side of the same channel runs the packet's handle method.
         CHANNEL.sendToServer(packet);
     }
+
+    /**
+     * Sends a packet to one player's client.
+     * Throws IllegalArgumentException if the packet is not registered PLAY_TO_CLIENT.
+     */
+    public static void sendToPlayer(ServerPlayer player, Object packet) {
+        requireDirection(packet, CLIENTBOUND, "client");
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    /**
+     * Sends a packet to every connected client.
+     * Throws IllegalArgumentException if the packet is not registered PLAY_TO_CLIENT.
+     */
+    public static void sendToAllPlayers(Object packet) {
+        requireDirection(packet, CLIENTBOUND, "client");
+        CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
+    }
+
+    private static void requireDirection(Object packet, Set<Class<?>> allowed, String side) {
+        if (!allowed.contains(packet.getClass())) {
+            throw new IllegalArgumentException(
+                    packet.getClass().getSimpleName() + " is not registered to be sent to the " + side);
+        }
+    }
 }
